When a user adds a recommended book, the dialog cannot tell that the add is still running. The view model hears back only when the book limit is hit, so a tap looks ignored until something else changes. Let observers see which book ids are currently being added, including observers that attach late, and have each id clear once its add ends, however it ends.

Today addToLibrary builds the add, moves it to RxSchedulers.io, subscribes and puts the disposable into disposables. The only thing it tells anyone is true on limitReachedSubject when the error's code is -3. That leaves the whole stretch between the tap and the outcome invisible: a view has no way to disable a button or show progress for one particular book, and for any other failure code it learns nothing from this method at all.

What a view needs here is state, not an event. limitReachedSubject is a PublishSubject, which reaches only observers present when it emits, so a view recreated in the middle of an add would miss the start if I copied that pattern. I use a BehaviorSubject holding a set of ids, beginning with an empty set, so every subscriber learns the current situation at once. A plain Boolean would be simpler, but the view model serves several books and the view has to know which one is busy.

For the start and the end I hook into the existing chain with doOnSubscribe and doFinally. Placed below subscribeOn, doOnSubscribe runs on the calling thread before the work is scheduled, so the id appears as soon as addToLibrary is called. doFinally covers success, failure and disposal alike, where doOnError alone would leave an id stuck after a successful add. Starts and ends can come from different threads, so the bookkeeping and the emission share one lock; otherwise an older set could be emitted last and stay as the current value. The cost is that observers are called while the lock is held, which is acceptable as long as they do short work.

Take addToLibrary(7) failing with code -3. Under the present lines the only signal from this method is true on limitReachedSubject. With the change, observers of the new subject see {7} at the call, then the limit signal arrives, then the set goes back to empty. Now take two overlapping calls with 7. Both adds run today, and I keep that rather than dropping the second one silently. A bare set would lose 7 when the first add ends, so I keep one list entry per running add: [7, 7] gives {7}, [7] still gives {7}, and only the second end gives an empty set.

A test should pin down the initial empty set, the id being present while an add is held open, its removal after success, after a -3 error and after disposal, and the overlapping case. It should also check that a -3 error still pushes true to limitReachedSubject. I leave the bare subscribe() alone, so errors still go to RxJava's global error handler as they do now. Existing callers keep the same signature; the new subject is purely something extra to observe, and the dialog still has to subscribe to it before users notice a difference.

@@ -46,6 +46,17 @@
      * replayed.
      */
     val limitReachedSubject: PublishSubject<Boolean> = PublishSubject.create()
+    /**
+     * Ids of the books whose add is still running. Starts with an empty set, replays the latest set
+     * to each new subscriber and emits again whenever an add starts or ends.
+     */
+    val addingIdsSubject: io.reactivex.subjects.BehaviorSubject<Set<Int>> = io.reactivex.subjects.BehaviorSubject.createDefault(emptySet())
+
+    /**
+     * One entry per running add, so an id stays listed until the last add for it has ended. Guarded
+     * by its own lock, because adds can start and end on different threads.
+     */
+    private val runningAdds = mutableListOf<Int>()
 
     /**
      * Two subscriptions start here. The first stops at filter for an empty book list, so
@@ -85,7 +96,8 @@
 
     /**
      * Runs the add on RxSchedulers.io. When the error's code is -3, true is pushed to
-     * limitReachedSubject, reaching only observers present at that moment.
+     * limitReachedSubject, reaching only observers present at that moment. The id is part of
+     * addingIdsSubject from the call until the add succeeds, fails or is disposed.
      */
     fun addToLibrary(bookId: Int) {
         val disposable = dataSource.addToDefaultLibrary(bookId)
@@ -95,8 +107,21 @@
                     limitReachedSubject.onNext(true)
                 }
             }
+            .doOnSubscribe { updateRunningAdds { add(bookId) } }
+            .doFinally { updateRunningAdds { remove(bookId) } }
             .subscribe()
         disposables.add(disposable)
+    }
+
+    /**
+     * Applies the change and emits the resulting ids under one lock, so the last set emitted always
+     * matches the adds still running.
+     */
+    private fun updateRunningAdds(change: MutableList<Int>.() -> Unit) {
+        synchronized(runningAdds) {
+            runningAdds.change()
+            addingIdsSubject.onNext(runningAdds.toSet())
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
